Cancelling an AtomicContinuation silently discards the elements it has already recorded. tryResume has returned true for those elements, so the threads that offered them believe they were accepted, and an element that holds a resource can then leak. Let whoever creates the continuation optionally supply a handler that receives each recorded element, together with the cancellation cause, when cancel discards it. Each element should arrive exactly once and in recorded order, and a handler that throws must not cost the remaining elements their turn. Continuations created without a handler should behave as they do today.

The gap is in cancel. It reads the state, returns if the state is COMPLETED, and otherwise swaps in CANCELLED and returns as soon as the swap succeeds. Its own comment says that this includes a list of recorded elements. At that moment cancel holds the only list the field referred to, in its local state, and simply drops it. The cause parameter is not used either, so both the elements and the reason for losing them disappear together.

This matters because of what tryResume promises. It returns true exactly when addWaiter returns 1, which means that the element was recorded. A thread that gets true has handed the element over and has no reason to clean it up. A thread that gets false still owns its element. So the only elements without an owner after a cancellation are those in the discarded list, and cancel is the one place that knows them.

I want the creator of the continuation to decide what happens to them, so the handler becomes an optional constructor parameter, onCancelledElement, which takes the element and the cause and defaults to null. Returning the list from cancel is the obvious alternative, but cancel is an override without a result, and whoever cancels is probably not the party that knows how to release an element. Since the parameter has a default, Kotlin callers that write AtomicContinuation() still compile, and on the JVM a constructor without parameters still exists for Java code or reflection.

The order of operations decides whether this is safe. The handler must run only after the swap to CANCELLED has succeeded. If it ran before, a concurrent addWaiter could replace the list, the swap would fail, and the next round would hand over the same elements again. After a successful swap, this thread alone has taken that list out of the field. A second cancel finds CANCELLED, which is not a list, so it swaps the marker for itself and calls nothing. An element offered after that gets result 2 and stays with its caller.

Take a continuation with a handler where tryResume("a", null) and tryResume("b", null) have both returned true, and then cancel(cause) runs. Under the present lines the state goes from the list [a, b] to CANCELLED and neither element is seen again. Under the new lines the state changes in the same way, and then the handler is called with "a" and cause, followed by "b" and cause. If "b" arrives between the read and the swap in cancel, the swap fails because the field now holds a different list. The loop then rereads [a, b], so "b" is not missed.

A handler can throw, and stopping at the first failure would lose the later elements again. The helper releaseElements therefore catches each failure, continues through the list, and rethrows the first failure at the end with the others added as suppressed. If the handler throws the same exception object repeatedly, that object must not be added to itself, so I check identity first. The consequence for callers is that cancel can now throw when a handler was supplied and failed. The state is already CANCELLED by then. Without a handler the helper returns at once.

One assumption still has to be checked. If code elsewhere reads the list and uses its elements without moving the state to COMPLETED, a later cancel would hand those elements to the handler as well. COMPLETED makes cancel return before it touches anything, so a consumer that completes the state first is safe. The risk arises only for continuations that are given a handler.

Tests should pin down the order and cause for two recorded elements, a second cancel that calls the handler no further, and a cancel with nothing recorded that never calls it. Another case should have the handler throw on the first of two elements, and check that the second still arrives and that the first failure comes out of cancel. An element offered after cancellation should make tryResume return false and never reach the handler.

@@ -2,14 +2,21 @@
  * Keeps one state field, read and swapped through Unsafe at stateOffset, that gathers elements
  * into a list until it becomes cancelled or completed. addWaiter appends by copying the list and
  * compare-and-swapping the copy in, tryResume reports whether that append took, and cancel swaps
- * in CANCELLED unless COMPLETED is there. Each writer rereads the field after a lost swap and
- * tries again.
+ * in CANCELLED unless COMPLETED is there, then passes the elements recorded until then to an
+ * optional handler. Each writer rereads the field after a lost swap and tries again.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class AtomicContinuation<R> : Waiter, Completable, ViewHolderCallback {
+/**
+ * onCancelledElement, when given, receives every element that was recorded but then discarded by
+ * cancel, together with the cause passed to cancel. It runs on the cancelling thread, after the
+ * state has become CANCELLED.
+ */
+class AtomicContinuation<R>(
+    private val onCancelledElement: ((Any?, Throwable) -> Unit)? = null
+) : Waiter, Completable, ViewHolderCallback {
 
     @Volatile
     private var `state$volatile`: Any? = null
@@ -21,6 +28,8 @@
 
     /**
      * Overwrites any state but COMPLETED with CANCELLED, including a list of recorded elements.
+     * Those elements then go to onCancelledElement, and a failure thrown there leaves this method
+     * once all of them have been handed over.
      */
     override fun cancel(cause: Throwable) {
         cycle@while (true) {
@@ -29,15 +38,36 @@
             val newState = StateMarkers.CANCELLED
             // A lost swap means another thread changed the field; both branches loop back, reread
             // it and try again.
-            if (UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, state, newState)) return
-            else if (
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, state, newState)) {
+                // Only the thread whose swap took the list out gets here with it, so each element
+                // is handed over once.
+                if (state is List<*>) releaseElements(state, cause)
+                return
+            } else if (
                     (UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) === state)) continue@cycle
         }
     }
 
     override fun onItemChanged(adapter: ItemAdapter<*>, index: Int) {}
 
+    // Calls onCancelledElement for each element in recorded order. A call that throws does not stop
+    // the later ones; the first failure is rethrown at the end with the others suppressed in it.
+    private fun releaseElements(elements: List<*>, cause: Throwable) {
+        val handler = onCancelledElement ?: return
+        var failure: Throwable? = null
+        for (element in elements) {
+            try {
+                handler(element, cause)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+                else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     // Returns 1 when the element was recorded, 2 when cancelled and 3 when already completed.
+    // After 2 or 3 the element stays with the caller and never reaches onCancelledElement.
     fun addWaiter(element: Any?): Int {
         while (true) {
             val state = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
